When an action on a form instance cannot be carried out, the user gets no feedback. If the form version is not available, if the form class does not meet the minimum parameters, or if the release check fails, the procedure just returns the successful result from recording activity. The action is quietly skipped and nothing on screen explains why.

The user should get a notice naming which of these checks stopped the action. The returned result must stay exactly as it is today, so callers behave the same. Action 8, which only presents the declaration, should still show nothing extra.

Today privateExecute loads the declaration with cargasdtdeclaracion, records activity with formularioinstanciaactualizoultact, and shows an error through wmensaje if either of those reports failure. Once both succeed, action 8 presents the declaration and sets AV12isOk to false. Every other action starts with AV12isOk true and goes through S111. S111 leaves the flag alone for action 2 and otherwise replaces it with the answer of formverestadisponible. After that, chequeoparametrosminimos and chequeoreleaseformversion must both pass before the form-class procedure is called dynamically.

The gap is in the three places where an action can be refused after the two successful steps. When formverestadisponible returns false, S111 sets AV12isOk to false and the isOk block is skipped. When either check fails, the nested ifs have no else branch. In all three cases execution reaches cleanup with AV13ResultadoSDT still holding the success that formularioinstanciaactualizoultact left in it. The comment above the checks says so outright: the result is returned unchanged. From the user's side, a button press on a panel does nothing and nothing says why.

Take action 6 on a form whose version formverestadisponible refuses. Under the present lines, both preliminary steps succeed, AV12isOk becomes true, and S111 turns it false. The dynamic call is skipped, wmensaje is never called, and outResultadoSDT[0] receives a result whose Exito is true. Under the new lines the result is the same, but before cleanup wmensaje is called with the title "Aviso", the version-unavailable text, false, and isOkRef. Now take action 2 where chequeoparametrosminimos returns false. S111 does nothing for action 2, the class is obtained, and the parameters check fails. Today that is silent. With the change the user sees the parameters text.

One way to fix this would be to mark the result as failed. I am not doing that. The only thing the file reads from SdtResultadoSDT is Exito and the detail description. The panel that calls this procedure with actions 2, 6, 7 and 9 probably branches on Exito, so flipping it would change what every caller gets. The task asks for feedback, not for a different result. The returned object therefore stays exactly as it is, and the feedback goes through wmensaje, which this procedure already uses to talk to the user.

Another option the code suggests is to call wmensaje right at each refusal point. That would add a third, fourth and fifth copy of the three-line isOkRef round trip, which already appears twice, word for word, in the two error branches. I would rather record the refusal where it happens and show it once, after the checks.

So I add a small private method, registrarOmision, which sets a new flag AV15Omitida and stores the text in a new AV16Motivo. I also add mostrarMensaje, which wraps the existing round trip: copy AV12isOk into isOkRef, call wmensaje with the given title and text and false, and read the value back. The two error branches switch to mostrarMensaje with "Error" and the same description expression. They keep exactly the arguments they pass today, so their behaviour does not change.

Recording happens in three spots. The first is S111's else branch, next to the line that sets AV12isOk false when formverestadisponible refuses the version. The second is a new else on the inner release check. The third is a new else on the outer parameters check. I keep the existing nesting of those two checks so the dynamic-execute block keeps its indentation. The new branches hang off the end of it. The texts and the "Aviso" title become private static final constants next to the fields, so the wording lives in one place.

The notice is shown inside the branch where formularioinstanciaactualizoultact succeeded, right after the isOk block closes. At that point all checks have run and at most one refusal can have happened. If S111 refused, the isOk block never runs, so neither check can record anything. The parameters and release refusals sit in opposite branches of the same outer if. Overwriting AV16Motivo in registrarOmision is therefore safe, and the user never sees more than one notice per run.

Action 8 needs care. It sets AV12isOk to false on purpose, and S111 sees the flag already false and does nothing. registrarOmision is only called in the else of the formverestadisponible test, which runs only when AV12isOk was true, so action 8 never records a reason. That is correct, because presenting is all action 8 is meant to do. Action 2 skips the version check exactly as before and can only be stopped by the two later checks.

AV15Omitida and AV16Motivo are reset in initialize with the other working fields. That matters because execute_int calls initialize on every run, so a refusal from an earlier call on the same instance cannot leak into the next one. The flag, not the text, decides whether a notice is shown.

mostrarMensaje writes isOkRef back into AV12isOk, as the present error branches do. After the notice nothing reads AV12isOk before cleanup, so that write-back has no effect on the outcome. cleanup still copies AV13ResultadoSDT into outResultadoSDT[0] on every path, including the new one.

Some comments become wrong and need mending. The class header has to mention the notice and that the result is untouched by it. The privateExecute and S111 doc comments should say where reasons are recorded and shown. The comment above the checks must no longer suggest that a failing check is silent. The comment about action 8 and the one about reaching the isOk block get a short note on the recorded reason.

A test through the screen harness should pin down three things. Actions 6, 7 or 9 on a form with an unavailable version show exactly one "Aviso" notice carrying the version text, and the returned result still has Exito true. Action 8 shows no notice at all. A form that passes every check runs the form-class procedure and shows no notice. A further case for action 2 with the parameters check failing would confirm that the version check is still bypassed for that action and that the parameters text, not the version text, is shown.

@@ -4,6 +4,8 @@
  * failure at either step shows the result's description through wmensaje. Action 8 then runs
  * wpresentar. For other actions, S111 and further checks (version availability, minimum
  * parameters, release) decide whether the procedure named by the form class is called dynamically.
+ * When one of these checks stops the action, the reason is shown through wmensaje as a notice
+ * instead of the action silently doing nothing; the returned result is not altered by that notice.
  * One-element "Ref" arrays carry values in and out of every called procedure, and cleanup
  * publishes AV13ResultadoSDT.
  */
@@ -61,7 +63,9 @@
 
    /**
     * After each call, the values are read back from the Ref arrays because the callee may replace
-    * the object they hold.
+    * the object they hold. A failure while loading or recording activity is shown as an error. A
+    * check that stops the action afterwards is recorded through registrarOmision and shown as a
+    * single notice once all checks have run.
     */
    private void privateExecute( )
    {
@@ -78,7 +82,8 @@
          if ( AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
          {
             // Action 8 presents the declaration and sets isOk to false. S111 then leaves it false,
-            // so the dynamic call below is skipped for this action.
+            // so the dynamic call below is skipped for this action. No reason is recorded for it,
+            // because presenting is all that action 8 is meant to do.
             if ( AV10Accion == 8 )
             {
                resultadoRef[0] = AV13ResultadoSDT ;
@@ -97,14 +102,16 @@
                if (true) return;
             }
             // Reached with isOk true either for action 2, where S111 changes nothing, or for other
-            // non-8 actions whose form version formverestadisponible accepted.
+            // non-8 actions whose form version formverestadisponible accepted. When S111 turned
+            // isOk false it has already recorded the version as the reason the action is skipped.
             if ( AV12isOk )
             {
                formularioClaseRef[0] = AV11FormularioClase ;
                new formularioversionclaseobtener(remoteHandle, context).execute( AV14SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioversionid(), formularioClaseRef) ;
                AV11FormularioClase = formularioClaseRef[0] ;
                // Both checks must pass before the form-class procedure runs; if either fails, the
-               // result from formularioinstanciaactualizoultact is returned unchanged.
+               // failing check is recorded as the reason the action was skipped, and the result
+               // from formularioinstanciaactualizoultact is still returned unchanged.
                if ( new chequeoparametrosminimos(remoteHandle, context).executeUdp( AV11FormularioClase) )
                {
                   if ( new chequeoreleaseformversion(remoteHandle, context).executeUdp( AV14SDTDeclaracion,  AV11FormularioClase) )
@@ -125,28 +132,40 @@
                      AV14SDTDeclaracion = declaracionRef[0] ;
                      AV13ResultadoSDT = resultadoRef[0] ;
                   }
+                  else
+                  {
+                     registrarOmision( MOTIVO_RELEASE) ;
+                  }
                }
+               else
+               {
+                  registrarOmision( MOTIVO_PARAMETROS) ;
+               }
+            }
+            // A skipped action is reported once, after all checks, so the user learns why
+            // nothing happened. The result keeps what formularioinstanciaactualizoultact set.
+            if ( AV15Omitida )
+            {
+               mostrarMensaje( TITULO_AVISO, AV16Motivo) ;
             }
          }
          else
          {
-            isOkRef[0] = AV12isOk ;
-            new wmensaje(remoteHandle, context).execute( "Error", AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion(), false, isOkRef) ;
-            AV12isOk = isOkRef[0] ;
+            mostrarMensaje( "Error", AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion()) ;
          }
       }
       else
       {
-         isOkRef[0] = AV12isOk ;
-         new wmensaje(remoteHandle, context).execute( "Error", AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion(), false, isOkRef) ;
-         AV12isOk = isOkRef[0] ;
+         mostrarMensaje( "Error", AV13ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion()) ;
       }
       cleanup();
    }
 
    /**
     * For action 2, and whenever isOk is already false, isOk is left as it is; otherwise it becomes
-    * the result of formverestadisponible for the declaration's form version.
+    * the result of formverestadisponible for the declaration's form version. When
+    * formverestadisponible refuses the version, that refusal is recorded as the reason the action
+    * is skipped, so privateExecute can tell the user.
     */
    public void S111( )
    {
@@ -167,9 +186,32 @@
             else
             {
                AV12isOk = false ;
-            }
-         }
-      }
+               registrarOmision( MOTIVO_VERSION) ;
+            }
+         }
+      }
+   }
+
+   /**
+    * Records that the requested action is not carried out and why. At most one check can stop an
+    * action in a single run, so a later call simply replaces the text.
+    */
+   private void registrarOmision( String motivo )
+   {
+      AV15Omitida = true ;
+      AV16Motivo = motivo ;
+   }
+
+   /**
+    * Shows a message through wmensaje, passing isOk in and reading it back as every call to
+    * wmensaje in this procedure does.
+    */
+   private void mostrarMensaje( String titulo ,
+                                String texto )
+   {
+      isOkRef[0] = AV12isOk ;
+      new wmensaje(remoteHandle, context).execute( titulo, texto, false, isOkRef) ;
+      AV12isOk = isOkRef[0] ;
    }
 
    /**
@@ -201,6 +243,8 @@
       declaracionRef = new SdtSDTDeclaracion[1];
       resultadoRef = new SdtResultadoSDT[1];
       isOkRef = new boolean[1];
+      AV15Omitida = false ;
+      AV16Motivo = "" ;
       gxErr = (short)(0) ;
    }
 
@@ -213,7 +257,13 @@
    private boolean AV12isOk ;
    private boolean returnInSub ;
    private boolean[] isOkRef ;
+   private boolean AV15Omitida ;
    private String AV11FormularioClase ;
+   private String AV16Motivo ;
+   private static final String TITULO_AVISO = "Aviso" ;
+   private static final String MOTIVO_VERSION = "La versión del formulario no está disponible para realizar la acción." ;
+   private static final String MOTIVO_PARAMETROS = "El formulario no cumple los parámetros mínimos para realizar la acción." ;
+   private static final String MOTIVO_RELEASE = "La versión del formulario no está liberada para realizar la acción." ;
    private SdtResultadoSDT[] outResultadoSDT;
    private Object[] callArgs;
    private SdtResultadoSDT AV13ResultadoSDT ;
